The US buy/sell screen always opens on the Buy tab. Anything that wants to send the user straight to Sell, Modify or Cancel has no way to do it. The user has to land on Buy and then tap the tab, which also plays a pointless slide animation. The launching intent should be able to name the tab to open: 1 buy, 2 sell, 3 modify, 4 cancel. That tab should appear directly, without a slide. Modify and Cancel should still refresh their data as they do on a tap. An intent with a missing or unknown value should leave Buy as it is today.

Today onCreate builds the flipper with only the buy page in it and sets currentIndex to 1. It keeps the layout's styling on the buy button and resets the other three tabs to the normal background with blue text. Nothing in onCreate looks at the intent that started the activity. The tab buttons reach other pages only through clickTab, which runs when a user taps a button. The one outside route I know of is a listener that sets modifyIndex and calls showPage(3, modifyOrderView) directly. So a screen that wants to jump to "cancel an order" cannot. The user lands on Buy and has to find the right tab.

The natural entry point is an intent extra read at the end of onCreate. At that point every tab button, the flipper, the inflater and app are ready. I want selecting a tab from the intent to behave exactly like a tap, so it should go through clickTab and not call showPage itself. clickTab already restyles the previous and new tab. It inflates sell, modify and cancel lazily and records them in viewsByIndex. For modify and cancel it clears rowViews, detailRows and extendRows, resets app.tradeNotRequestFlag, clears the data and calls sendRequest(1). Calling showPage directly, as the outside listener does, would skip all of that. An opened Modify page would then be empty, or would show stale rows. Reusing clickTab means one code path and no duplicated clear-and-request sequence.

The values of the extra follow the indexes this class already uses: 1 buy, 2 sell, 3 modify, 4 cancel. These are the keys showPage and viewsByIndex use. A small private mapping turns the number into buyTab, sellTab, modifyTab or cancelTab. Anything else gives null. Indexes 5 and 6 are the second buy and sell pages, which have no tab button. Through this mapping they count as unknown, log an error and leave the page alone. A missing extra returns before any work, so a plain launch behaves exactly as it does now. The extra key becomes a public constant, EXTRA_START_TAB, because launching code must use that name.

The animation is the awkward part. showPage always picks the left or right pair, calls setInAnimation and setOutAnimation, then showNext and removeViewAt(0). Opening on Cancel would slide the cancel page in over a buy page the user never saw. I don't want to change the signatures of clickTab or showPage, because outside code calls both with their current arguments. I also don't want to thread a parameter through four showPage calls inside clickTab. So I add a private animatePages field that defaults to true. When it is false, showPage sets both animations to null just before handing them to the flipper. ViewAnimator accepts null and simply switches the child. The field is switched off only around the clickTab call, and reset in a finally block. A later tap can then never inherit the no-animation state, even if something inside clickTab throws.

The behaviour of an ordinary tap does not change. animatePages is true then, so in and out keep the values the index comparison picks. The early return when index == currentIndex still runs before any of this. The outside listener's showPage(3, modifyOrderView) call compiles and animates as before.

For example, take an intent carrying start_tab = 4. Under the present lines it is ignored: flipper child is the buy page, currentIndex is 1, Buy is highlighted, no request is sent. Under the new lines, tabForIndex(4) gives cancelTab and clickTab runs. Buy is reset to trade_menu_n with blue text and Cancel gets trade_menu_hl with yellow text. The cancel view is inflated and stored under 4, its lists are cleared and sendRequest(1) fires. showPage(4, …) adds the view, and because animatePages is false it shows it with no animation and removes the buy page. currentIndex ends at 4. With start_tab = 7, both versions leave the screen on Buy, and the new one also logs "openStartTab -> unknown tab!".

start_tab = 1 is a small edge case. clickTab on buyTab resets and then re-highlights buy with trade_menu_hl and yellow text, which is the same styling any later buy tap applies. showPage(1, …) returns at once because currentIndex is already 1. Only the tab styling is touched; the page stays and nothing animates.

I also handle onNewIntent. That covers the case where the instance is reused and receives a fresh intent, which probably happens only with single-top style launches from the parent. There I call setIntent so getIntent stays current, and switch with the normal slide, since the user is already looking at the screen. If onNewIntent is never delivered in this hosting arrangement, it is harmless. The comment beside the initial tab styling in onCreate now says that a requested tab is selected at the end of onCreate, so it stays true.

Tests should pin down four things. A missing extra leaves currentIndex at 1 with one flipper child. Values 2, 3 and 4 end with currentIndex at that value, the matching button as selectedTab and a single flipper child. For 3 and 4, sendRequest(1) is called once. Unknown values such as 0, 5 and 7 leave the buy page. A further check is that a normal tap after an intent-driven switch still sets the left or right animations, which shows the finally block reset animatePages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +80,14 @@
 	public int modifyIndex = 3;
 	public int cancelIndex = 4;
 	public int buyIndex = 1;
+	/**
+	 * Intent extra naming the tab to open: 1 buy, 2 sell, 3 modify, 4 cancel. A missing or
+	 * unknown value keeps the buy page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	// When false, showPage switches pages without the slide animations.
+	private boolean animatePages = true;
 	
 	//菜单栏点击处理类
 	private View.OnClickListener tabClickListener = new UsTabClickListener(this); 
@@ -110,6 +119,11 @@
 		currentIndex = index;
 		
 		//翻转页面
+		// A tab opened from the launching intent appears without sliding.
+		if( !animatePages ){
+			in = null;
+			out = null;
+		}
 	   	flipper.setInAnimation(in);
 	    flipper.setOutAnimation(out);
 	    flipper.showNext();
@@ -245,7 +259,8 @@
         buyTab.setOnClickListener(tabClickListener);
         
         // Buy starts selected with its layout styling; the other three tabs get the normal
-        // background and blue text.
+        // background and blue text. A tab requested through EXTRA_START_TAB is selected at the
+        // end of onCreate.
         selectedTab = buyTab;
         
         sellTab = (Button) findViewById(R.id.button_2);
@@ -287,6 +302,57 @@
         sellOrder2.initBackButton();
         viewsByIndex.put( 6, sellOrderView2 );
         
+        // Open the tab named by the launching intent, without animation.
+        openStartTab( getIntent(), false );
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the requested tab with the normal slide.
+		openStartTab( intent, true );
+	}
+	
+	/**
+	 * Selects the tab named by EXTRA_START_TAB in intent, as if it were clicked, so modify and
+	 * cancel refresh their data. Missing or unknown values leave the current page alone.
+	 */
+	private void openStartTab( Intent intent, boolean animate )
+	{
+		if( intent == null || !intent.hasExtra( EXTRA_START_TAB ) )
+			return;
+		
+		View tab = tabForIndex( intent.getIntExtra( EXTRA_START_TAB, buyIndex ) );
+		if( tab == null ){
+			Logger.logError( "US_TradeBuySellActivity", "openStartTab -> unknown tab!" );
+			return;
+		}
+		
+		animatePages = animate;
+		try{
+			clickTab( tab );
+		}
+		finally{
+			animatePages = true;
+		}
+	}
+	
+	// Maps a tab index (1 buy, 2 sell, 3 modify, 4 cancel) to its button, or null.
+	private View tabForIndex( int index )
+	{
+		switch( index ){
+		case 1:
+			return buyTab;
+		case 2:
+			return sellTab;
+		case 3:
+			return modifyTab;
+		case 4:
+			return cancelTab;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
